The tests for saved limited express timetables only ever put one saved search on the Torvofen tab. With a single entry, a tab that ignored which row was tapped and always opened the first or the latest saved search would still pass. We want coverage for two saved searches listed together, where tapping either one opens that search's own result: the older one its trains, the newer one the message that there are none. What the existing tests save and check should stay as it is. Otherwise a mix-up between saved searches could go unnoticed.

Both tests that start from a saved search build one TorvofenTimetableDataSave, add it to TorvofenTimetableHistory and open the timetable tab. One saves a search from server.stations[0] to server.stations[3], the other from server.stations[0] to itself. Each entry is labelled Line A with code L1, and the second test taps "Line A / all". With a single entry in the history, the tap can only lead to that entry, so these tests say nothing about whether the tab respects which row was chosen.

The smallest setup that exposes a mix-up is two entries whose results cannot be confused. The present data already offers such a pair: the search from station 0 to station 3 is the one whose trains are listed, and the search from station 0 to station 0 is the one that shows msg_empty_result_search_torvofen. I keep the first as Line A and give the second the name Line B with code L2, so the two rows read "Line A / all" and "Line B / all" and can be tapped by their own text.

One tap is not enough. If I only tap Line B, which is added last, a tab that always opens the latest entry passes. If I only tap Line A, a tab that always opens the oldest entry passes. So I want two cases over the same two entries, one tapping each row. I prefer two tests to one test that opens a result, goes back and taps again, because going back would bring in navigation that these cases are not about, and a failure would be harder to place.

The two cases differ only in the tapped line and the expected result, so a shared function, openOneOfTwo, saves both entries, opens the tab, waits until both rows are listed, taps the requested one and then checks a condition on the texts. The condition is a parameter and is used twice, first in waitFor and then in assertTrue with the texts as the message, which is how the neighbouring tests report what is on the screen.

Each condition has a positive and a negative half. For Line A, some text must end with 時台 and the empty message must be absent. For Line B, the empty message must be present and no text may end with 時台. Take a tab that always opens the latest entry: tapping "Line A / all" would then show the empty message, and the Line A case fails, whereas a test with only one saved entry has no other entry to open and passes.

Saving an entry takes several dense lines, and with two more entries that block would stand in the class four times. I move it into addSearchedBefore, which takes the two station indices and, optionally, the line name and code. In both present blocks the third argument of each station's SelectOptionData equals the station's index, 0 and 3 in one and 0 and 0 in the other, so the index can serve for both. addSearchedBefore(0, 3) therefore saves stations[0] with 0 and stations[3] with 3 under Line A and L1, the same values as today, and addSearchedBefore(0, 0) does the same for the empty search. The date stays one day ahead of the current time.

Two things rest on code elsewhere and still have to be checked. The history probably keeps entries apart when their line and arrival differ, even if both are added within the same millisecond. The tab probably also has room to show two rows at once. If either assumption fails, the new cases do not pass silently, because tapping the missing row has to succeed in an assertTrue that prints the texts.

I also call setShowWelcome and stopShowcaseTransitSearch before opening the tab, as the test that opens the trains already does, so that neither an introduction nor a showcase gets in the way of the tap.

@@ -21,11 +21,7 @@
 class TorvofenFromStartTest : StandInServerTest() {
     @Test
     fun aSearchedBeforeTimetableOpensItsTrainsAndATrainsFares() {
-        val (from, to) = server.stations[0] to server.stations[3]
-        TorvofenTimetableHistory(context).addEntry(TorvofenTimetableDataSave(
-            SelectOptionData("Line A", "L1"), SelectOptionData(from.name, from.code, 0), SelectOptionData(to.name, to.code, 3),
-            SelectOptionData("all", "-1"), System.currentTimeMillis() + 86_400_000L
-        ))
+        addSearchedBefore(0, 3)
         session.setShowWelcome()
         session.stopShowcaseTransitSearch()
         val host = startAndTap("時刻表", context.getString(R.string.text_speed_train))
@@ -44,17 +40,40 @@
     /** A searched-before timetable with no trains between its stations shows the empty result's message (ResultPanelContent kind 3). */
     @Test
     fun aTimetableWithNoTrainsSaysSo() {
-        val from = server.stations[0]
-        TorvofenTimetableHistory(context).addEntry(TorvofenTimetableDataSave(
-            SelectOptionData("Line A", "L1"), SelectOptionData(from.name, from.code, 0), SelectOptionData(from.name, from.code, 0),
-            SelectOptionData("all", "-1"), System.currentTimeMillis() + 86_400_000L
-        ))
+        addSearchedBefore(0, 0)
         val host = startAndTap("時刻表", context.getString(R.string.text_speed_train))
         waitFor { host().texts().contains("Line A / all") }
         assertTrue(host().click("Line A / all"))
         val none = context.getString(R.string.msg_empty_result_search_torvofen)
         waitFor { host().texts().contains(none) }
         assertTrue(host().texts().toString(), host().texts().contains(none))
+    }
+
+    /** Of two searched-before timetables, the older one opens its own trains, not the newer one's empty result. */
+    @Test
+    fun theOlderOfTwoTimetablesOpensItsTrains() {
+        val none = context.getString(R.string.msg_empty_result_search_torvofen)
+        openOneOfTwo("Line A") { texts -> texts.any { it.endsWith("時台") } && !texts.contains(none) }
+    }
+
+    /** Of two searched-before timetables, the newer one opens its own empty result, not the older one's trains. */
+    @Test
+    fun theNewerOfTwoTimetablesSaysItHasNoTrains() {
+        val none = context.getString(R.string.msg_empty_result_search_torvofen)
+        openOneOfTwo("Line B") { texts -> texts.contains(none) && !texts.any { it.endsWith("時台") } }
+    }
+
+    /** Saves Line A (with trains), then Line B (without), taps the one of [line] and checks that its result is [shown]. */
+    private fun openOneOfTwo(line: String, shown: (Collection<String>) -> Boolean) {
+        addSearchedBefore(0, 3)
+        addSearchedBefore(0, 0, "Line B", "L2")
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val host = startAndTap("時刻表", context.getString(R.string.text_speed_train))
+        waitFor { host().texts().containsAll(listOf("Line A / all", "Line B / all")) }
+        assertTrue(host().texts().toString(), host().click("$line / all"))
+        waitFor { shown(host().texts()) }
+        assertTrue(host().texts().toString(), shown(host().texts()))
     }
 
     /** A new search: the line of the search date loads (FC=319); the picked departure and arrival come back to the form, and its search lists the trains (FC=317) under their hour headings. */
@@ -79,4 +98,13 @@
         waitFor { host().texts().any { it.endsWith("時台") } }
         assertTrue(host().texts().toString(), host().texts().any { it.endsWith("時台") })
     }
+
+    /** Saves a searched-before timetable of tomorrow between two of the server's stations, given by their index. */
+    private fun addSearchedBefore(from: Int, to: Int, line: String = "Line A", lineCode: String = "L1") {
+        val (departure, arrival) = server.stations[from] to server.stations[to]
+        TorvofenTimetableHistory(context).addEntry(TorvofenTimetableDataSave(
+            SelectOptionData(line, lineCode), SelectOptionData(departure.name, departure.code, from), SelectOptionData(arrival.name, arrival.code, to),
+            SelectOptionData("all", "-1"), System.currentTimeMillis() + 86_400_000L
+        ))
+    }
 }
